Callers of getEventsByProgram always receive every airing of a program on a channel, with no way to ask for a particular period. Let them optionally limit the result by a start time, an end time or both, rejecting reversed limits. Existing calls must return what they return today.

getEventsByProgram accepts only programId and channelId, and its final step sorts the mapped ProgramEventItem list by startAt. Nothing between the mapping and the sort narrows the list, so a screen that needs only today's airings, or only those still to come, has to filter the result itself. Each such caller would then have to decide alone what happens to an event that crosses a limit. getOrLoadEventsByInterval already takes from and to, so the same vocabulary fits here.

I add from and to as trailing nullable parameters that default to null. ObserveProgramDetailsState and ObservePlayerContentEvent call the method with just the two ids, so they keep compiling and, with both limits null, every event passes the filter. A separate method would repeat the channel, blackout and region lookups for the sake of one condition. I filter the mapped items rather than asking the server for a period, because the API call probably has no date arguments; the cost is that the response stays as large as before.

The rule is strict overlap: an event stays if it ends after from and starts before to. Take two airings, 10:00–11:00 and 12:00–13:00, with a wanted period of 11:00 to 12:30. Today the caller gets both. With the limits, the first is dropped because it ends exactly at 11:00, and the second stays although it runs past 12:30. With only from set to 10:30, both stay, since the first is still running at that moment.

If both limits are given and to is earlier than from, a require check throws IllegalArgumentException before the coroutineScope lookups start, so a caller's mistake does not pass as an empty schedule. Equal limits are allowed and keep only an event that is running across that instant. Tests should pin down the call without limits, each limit alone, events that touch a limit exactly, the reversed pair, and that the filtered list is still ordered by start time.

@@ -222,10 +222,21 @@
         )
     }
 
+    /**
+     * When from or to is given, only events that overlap that period are returned. An event ending
+     * exactly at from or starting exactly at to is dropped. A null limit leaves its side open, so
+     * by default all events of the program are returned.
+     */
     suspend fun getEventsByProgram(
         programId: String,
-        channelId: String
+        channelId: String,
+        from: Date? = null,
+        to: Date? = null
     ): List<ProgramEventItem> {
+        // A reversed period throws IllegalArgumentException before any lookup starts.
+        require(from == null || to == null || to >= from) {
+            "'to' should be greater or equal 'from'"
+        }
         // Same concurrent pattern. Here the region comes from the injected networkInfoCache
         // instance.
         val (channel, blackouts, regionUid) = coroutineScope {
@@ -251,6 +262,10 @@
                     currentDate
                 )
             }
+            .filter { event ->
+                (from == null || event.info.endAt.time > from.time) &&
+                    (to == null || event.info.startAt.time < to.time)
+            }
             .sortedBy { it.startAt.time }
     }
 
